On the entry/exit record screen, moving to another child's tab asks for records over and over while the pages slide, and also asks for children whose pages are merely passed on the way. Each move to a child should load that child's records once and nobody else's. The first child's records must still load when the screen opens. This avoids needless requests and reloading.

The page listener calls fragmentList.get(position).getRecord() from onPageScrolled and leaves onPageSelected empty. ViewPager fires onPageScrolled for every step of a scroll, including the animated one that normally follows a tab tap, so one move becomes a burst of getRecord calls. The position it reports is the first page visible at that moment, which for much of the animation is not the page the user chose.

Take three children and a tap that moves from page 0 to page 2. Under the present lines the callback reports 0 for a number of frames, then 1, and finally 2 when the pager settles, so the fragments at 0 and 1 are asked for records nobody wanted and each is asked repeatedly. With the load in onPageSelected, the same tap gives one call with position 2 and therefore one getRecord, on the third child's fragment. Going back from 2 to 0 gives one call with 0, where today page 1 is asked as well.

I could keep onPageScrolled and remember the last position loaded, or act only when the offset is zero. Both rebuild by hand what onPageSelected already says, and the first would still load pages that are only passed through. Since selection is the only event that matters here, I extend ViewPager.SimpleOnPageChangeListener, which spares the two empty callbacks. Returning to a child visited earlier still reloads its records, as now, only once per visit; I don't want to add caching, because fresh records on return seem the sensible behaviour.

The case to watch is the first page. onPageSelected is not called for a page that is already current, and index 0 is current from the start, so the listener alone would never load it. The success callback already calls getRecord on fragment 0 when the list is not empty, and that direct call now becomes the only initial load rather than one on top of whatever the scroll callback triggers. Its comment names onPageScrolled as the other source of requests, so it has to be corrected. With no children there is no page to select and the size check skips the direct call, so nothing is requested.

The other thing to check is timing: getRecord probably needs its fragment attached. ViewPager populates the target page before it reports the selection once it has been laid out, so a tab tap should find the fragment ready, but I would confirm that on a jump to a page that is not adjacent. MainDrawerActivity refers to this screen only by class, and EntryExitJobsTest starts it and casts to it, so neither depends on the listener. A test should count record requests: one for the first child after the list arrives, then exactly one for the third child after jumping from the first tab to the third, and none for the second.

@@ -82,22 +82,13 @@
         // runs in the success callback.
         tabCursor.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Asks the fragment at the reported position to load its records. The pager only
-                // reports positions after fragmentList has been filled.
-                fragmentList.get(position).getRecord();
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Asks the newly selected fragment to load its records. This runs once per page
+                // change, whereas onPageScrolled runs for every step of the scroll animation and
+                // also reports the pages that are only passed on the way.
+                fragmentList.get(position).getRecord();
             }
         });
         getChildList();
@@ -126,7 +117,8 @@
                 // With no children, nothing is loaded and the pager stays empty.
                 if (fragmentList.size() > 0) {
                     // The first page is loaded here directly, because otherwise records are
-                    // requested only from onPageScrolled.
+                    // requested only from onPageSelected, which is not called for the page that
+                    // is already current.
                     fragmentList.get(0).getRecord();
                 }
             }
